The pause tests only cover leaving a river race, a puzzle and the standings. Nothing checks that a race of the first two types (the ones stage 2 opens with) is saved when the player leaves it, or that it can be continued, either in the same session or after the program starts again. Also, only the river test checks that the saved record holds the right stage; the puzzle and standings saves could carry a wrong stage byte unnoticed. The pause checks should confirm the stage in every saved race and should cover leaving and continuing the two remaining race types.

The helper `leave` presses the left soft key, steps once, and checks three things. The state is 1, the current list starts with "Continue", and the first record of "ADR" has 22 in byte 0 and the expected mode in byte 132. It returns the saved bytes so a caller can look further. Only the river test does that: it asserts `saved[1]` is 2, matching its comment that `newGame(2)` means stage 3. The puzzle test (also stage 3) and the standings test (stage 2) ignore the returned bytes. A save with the right mode but a wrong stage would pass both.

The comment on the offset 132 says the mode comes after the stage, the progress, the racer and two int arrays. So byte 1 is the stage index, the value `newGame` was given. That makes the stage check general enough to sit in the helper rather than be repeated after each call.

I could drop the stage into the existing `leave(int mode)` signature. That would force every caller to change at once and lose the simple form. I prefer an overload, `leave(int mode, int stage)`. It calls the one-argument version, asserts the stage byte and returns the same array. The old helper keeps its behaviour, and all three existing tests switch to the stricter form: river with stage 2 in both places it leaves, puzzle with stage 2, standings with stage 1. The river test's separate `assertEquals(2, saved[1])` folds into the call, so its local `saved` goes away. Nothing gets looser. The river test's second leave, which so far only checked the mode, now also checks the stage.

Example: suppose a save writes stage 0 with mode 4 while the puzzle of stage 3 is running. Today `leave(4)` passes, because byte 132 is 4 and nothing reads byte 1. With `leave(4, 2)`, the assertion fails, expecting 2 and getting 0. A correct save, with byte 1 equal to 2 and byte 132 equal to 4, passes either way.

The larger gap is coverage of race types. The standings test uses the plan `{1, 0, 3, 2}` and the name table `gameScene`, `gameScreen`, `raceScreen`, `puzzleScreen`. So stage 2 opens with a `gameScreen` race and then a `gameScene` race. Neither is ever left with the soft key. The saved modes visible in the file are 3 for the river race (`raceScreen`, type 2), 4 for the puzzle (`puzzleScreen`, type 3) and 5 for the standings. That suggests the mode is the race type plus one, so a `gameScreen` race probably saves mode 2 and a `gameScene` race mode 1. The new assertions rest on that inference. If the game numbers them otherwise, the first failing assertion will say so at once.

The first new test mirrors the river test's loading case. It starts a new game at stage index 1 and steps three frames, as the river test does before its first leave, so the race is still loading. It leaves with `leave(2, 1)`, chooses Continue and checks that `progress` is 0x00. That should hold because the standings test reads 0x31 as "race 4 of round 2" and the puzzle test reads 0x10 for the second race of round one. It then steps the `gameScreen` to screen state 2, presses 5 and finishes with a total of 10000.

The same test then leaves straight after `finish`. `finish` has already stepped twice past the result, so the `gameScene` race should be loading. It leaves with `leave(1, 1)`, continues, checks `progress` is 0x10, and plays that race to a total of 20000. This mirrors the standings loop's cumulative `10000 * (race + 1)` without reaching the standings. It also shows that leaving between races keeps the first result: if the save lost the ranking, the second `finish` would see 10000 instead of 20000.

The second new test covers a restart, like the puzzle test does. It starts stage index 1, steps three frames, leaves with `leave(2, 1)` and calls `Host.start()` again. It asserts the list still begins with "Continue" and `progress` is 0x00. Then `Host.manual()` and Continue, the `gameScreen` reaches screen state 2, a key press, and `finish` with 10000. This pins down that the stage, progress and mode written for a loading race are enough to rebuild it from storage, which the puzzle test only shows for a puzzle in play.

I avoid leaving these two race types in play. The river test shows that continuing one resumes at screen state 6 with the Continue/Back layer visible. The puzzle test shows a resume at screen state 3. Those states are specific to each game, and I have nothing in this file that says what `gameScreen` or `gameScene` do on resume. Leaving while loading has a known shape for every type: the race reaches screen state 2 and waits for a key. The assertions therefore stay within what the file already relies on.

One edge case is timing. The restart test asserts `progress` straight after `Host.start()`, before any step, exactly as the puzzle test does, so the value must come from the restored record. In the first new test, `progress` is read right after choosing Continue, also before stepping. That reads the field as the resume left it rather than as the next race may change it.

Nothing outside the test class changes. Only `Host` methods the file already calls are used: `start`, `newGame`, `step`, `key`, `choose`, `stepToScreen`, `manual`, `num`, `current` and `get`. No new imports are needed because `List`, `RecordStore` and the assertions are already imported. The existing one-argument `leave` stays as it is, with its comment still true, and the new overload gets its own short comment.

@@ -22,6 +22,13 @@
         return saved;
     }
 
+    /** As leave(mode), and the saved race also names the stage it belongs to. */
+    private static byte[] leave(int mode, int stage) throws Exception {
+        byte[] saved = leave(mode);
+        assertEquals(stage, saved[1]);
+        return saved;
+    }
+
     /** Ends the race with the 10000 key sequence: the result adds to the total. */
     private static void finish(String game, int total) throws Exception {
         Host.endRace(true);
@@ -37,14 +44,13 @@
         Host.start();
         Host.newGame(2); // stage 3 starts with the river race
         Host.step(3);
-        byte[] saved = leave(3);
-        assertEquals(2, saved[1]);
+        leave(3, 2);
         Host.choose("Continue");
         Host.stepToScreen("raceScreen", 2, 300); // loading goes on, then waits for a key
         Host.key(53);
         Host.stepToScreen("raceScreen", 6, 300);
         Host.step(10);
-        leave(3);
+        leave(3, 2);
         Host.choose("Continue");
         Host.step(1);
         assertEquals(11, Host.num("state"));
@@ -53,6 +59,27 @@
         Host.key(53);
         Host.step(1);
         finish("raceScreen", 10000);
+    }
+
+    @Test
+    public void racesOfTheFirstTwoTypesLeftWhileLoadingContinueWhereTheyWere() throws Exception {
+        Host.start();
+        Host.newGame(1); // stage 2 starts with a race of type 1, then one of type 0
+        Host.step(3);
+        leave(2, 1);
+        Host.choose("Continue");
+        assertEquals(0x00, Host.num("progress"));
+        Host.stepToScreen("gameScreen", 2, 300);
+        Host.key(53);
+        Host.step(1);
+        finish("gameScreen", 10000);
+        leave(1, 1); // the next race is loading
+        Host.choose("Continue");
+        assertEquals(0x10, Host.num("progress"));
+        Host.stepToScreen("gameScene", 2, 300);
+        Host.key(53);
+        Host.step(1);
+        finish("gameScene", 20000);
     }
 
     @Test
@@ -71,7 +98,7 @@
         Host.stepToScreen("puzzleScreen", 3, 10);
         Host.step(5);
         byte[] order = (byte[]) Host.get("puzzleScreen.pieceOrder");
-        leave(4);
+        leave(4, 2);
 
         Host.start();
         assertEquals("Continue", ((List) Host.current()).getString(0));
@@ -99,7 +126,7 @@
         }
         assertEquals(16, Host.num("state"));
         int[] standings = (int[]) Host.get("standings");
-        leave(5);
+        leave(5, 1);
 
         Host.start();
         Host.manual();
@@ -113,4 +140,22 @@
         assertEquals(0x41, Host.num("progress"));
         assertTrue(Host.get("raceScreen") != null); // levelPlan[1][4]
     }
+
+    @Test
+    public void aRaceLeftWhileLoadingIsRestoredWhenTheProgramStartsAgain() throws Exception {
+        Host.start();
+        Host.newGame(1); // stage 2 starts with a race of type 1
+        Host.step(3);
+        leave(2, 1);
+
+        Host.start();
+        assertEquals("Continue", ((List) Host.current()).getString(0));
+        assertEquals(0x00, Host.num("progress"));
+        Host.manual();
+        Host.choose("Continue");
+        Host.stepToScreen("gameScreen", 2, 300);
+        Host.key(53);
+        Host.step(1);
+        finish("gameScreen", 10000);
+    }
 }
